The launch screen can strand the user. If they deny any of the permissions it asks for, if no network is up, or if the server refuses or fails to verify the vehicle, the screen stays open and nothing happens. Most denials are not even logged. The only way forward is to kill the app and start again, and a permission the system will no longer ask for can never be granted from here.

Every dead end should explain itself and let a tap on the screen try again. A permanently blocked permission should lead to the app's settings page.

Today the launch flow has a single entry point. onCreate calls askPermission once. That method is a four-level nest of checks over CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and location, where fine or coarse is enough. It requests the first permission that is missing. When all are held, it reads the device id and starts verifyVehicle if checkInternetConnection says a network is up. onRequestPermissionsResult then repeats a good part of that chain by hand in each case of its switch. The storage case re-checks location. The phone-state case re-checks storage and then location. The GPS case copies the device-id-and-execute block outright.

The dead ends follow from this shape. A denial in any case simply falls through, because only the REQUEST_PHONE_STATE branch has an else, and that branch just logs "write permission denied", which is also the wrong text for that permission. Without a network, askPermission shows "Internet not connected" and returns. The comment above that branch admits verification waits until askPermission runs again, yet nothing ever calls it again. In onPostExecute, both the "Invalid Vehicle id" path and the catch that shows "Vehicle verification failed" leave the user on the screen with no action to take. The window is fullscreen with FLAG_KEEP_SCREEN_ON, so a stranded device sits there with its screen lit indefinitely.

Here is a concrete case. The user grants phone call and phone state, then denies storage. Under the present code, the REQUEST_EXTERNAL_STORAGE case sees grantResults[0] as denied, skips its if, and breaks. Nothing is logged and nothing is shown. Under the new code, the denial is logged as "LaunchActivity:Storage permission denied" and the toast reads "Storage permission is needed. Tap the screen to try again". A tap runs askPermission. It finds storage as the first missing permission and asks for it again.

Before adding retries, I want the chain expressed once. Otherwise every retry path would need its own copy of the nesting. I describe the chain as parallel tables: REQUIRED_PERMISSIONS in the existing order, REQUEST_CODES built from the existing public constants, and PERMISSION_NAMES for user-facing text. firstMissingPermission walks them. isHeld keeps the rule that fine or coarse location is enough, while fine is the one requested. askPermission then shrinks to a simple choice: request the first missing permission or call startVerification. startVerification holds the device-id read and the network check that were duplicated between askPermission and the GPS case. The request code constants keep their names and values, since other code may refer to them, and they still must stay distinct because the result handler now finds its step by looking the code up in REQUEST_CODES.

With that in place, onRequestPermissionsResult can be uniform. A grant of any step calls askPermission, which asks for whatever is next or starts verification. This matches what each old case did: storage led to location or askPermission, phone state led to storage, location or askPermission, and the call permission led to askPermission. The GPS case used to jump straight to verification. Going through askPermission instead re-checks the three earlier permissions, which are held by construction, so the result is the same. An unknown request code returns without doing anything, much as the old switch had no default.

A denial, including the empty grantResults the platform gives for a cancelled request, is now logged for every permission with its name. It also calls offerRetry, which sets retryAllowed and shows the message through the existing display method. I considered re-requesting immediately on denial. That turns into a loop against a user who keeps saying no, and once the user has chosen not to be asked again it loops silently, because requestPermissions answers at once. Waiting for a tap keeps the user in control.

That last case needs its own handling. After a real denial, shouldShowRequestPermissionRationale returns false once the system will no longer show the dialog. In that state, asking again can never succeed, so the next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That branch clears openSettingsOnRetry but leaves retryAllowed set, so the tap after coming back from settings runs askPermission. If the user granted the permission there, the chain moves on. If not, the same denial path runs again and points back to settings. I apply this only when grantResults is non-empty. A cancelled request says nothing about the user's choice, and the rationale call returns false for a permission that was never actually denied, which would send the user to settings for no reason. This needs the android.net.Uri and android.provider.Settings imports. The method is already marked @RequiresApi(api = 23), which covers shouldShowRequestPermissionRationale.

The tap itself is a click listener on android.R.id.content, set right after setContentView. The layout is probably a passive splash without its own clickable views. If a child view turned out to consume clicks, taps on it would not reach the listener, so that is worth checking on a device. retry does nothing unless retryAllowed is set, and it also does nothing while verifying is true. That flag is set in startVerification just before execute and cleared first thing in onPostExecute. Together these guards keep a stray tap from starting the chain while a permission dialog is open, and keep repeated taps from stacking verifyVehicle tasks on top of one another. startVerification checks verifying too, so a grant arriving during a running task cannot start a second one.

The second example is a server reply of "Failure". The present code shows "Invalid Vehicle id" and stops there. The new code shows "Invalid Vehicle id. Tap the screen to try again". A tap clears retryAllowed and runs askPermission. Every permission is already held, so it goes straight to startVerification. A fresh verifyVehicle posts the same device id, and the progress dialog appears again. The "Vehicle verification failed" path from the catch behaves the same way, as does "Internet not connected", which now also carries the hint. These three message texts change only by the appended hint. The success toast and the move to LoginActivity stay as they are.

Several things stay deliberately unchanged. The request body, the "verify_vehicle" URL suffix, the comma-split parsing of the reply, the app_type mapping and the stored vehicle details are untouched, because the server and LoginActivity depend on them. prefs is still assigned after askPermission in onCreate. Its comment stays true, because onPostExecute still runs later on the main thread, and a retry runs later still. Devices below API 23 report manifest permissions as granted, so firstMissingPermission returns -1 there and the flow goes straight to verification, as it does now. Other parts of the app start this activity with a plain Intent, and a test opens it the same way, so nothing about how it is launched changes.

Several comments need mending. The file header gains a sentence on retries and the settings page. The request-code comment no longer talks about a switch. The askPermission and onRequestPermissionsResult javadocs describe the table-driven chain and the denial handling. The comment about a non-"Success" reply now says the user can tap to verify again. The old remark that only the phone-state case logs denials goes away with that branch.

A test should pin down the following. A denial of each permission logs it, shows its message and requests nothing further until a tap. A tap then requests the same permission again. When the rationale check is false after a denial, the tap launches the application-details settings intent, and the following tap asks again. A cancelled request, with empty results, never leads to settings. A "Failure" reply, and a reply that makes onPostExecute throw, both allow exactly one new verifyVehicle per tap. A tap while verification is running starts nothing. With no network, the tap re-checks connectivity rather than being ignored.

@@ -5,7 +5,9 @@
  * location. It requests only the first one that is missing, and onRequestPermissionsResult resumes
  * the chain after each grant. Once all are held and a network is up, the verifyVehicle task posts
  * the device id to the server. On a reply containing "Success" it stores the vehicle details and
- * app type, then opens LoginActivity and closes this screen.
+ * app type, then opens LoginActivity and closes this screen. When a permission is denied, no
+ * network is up or the server refuses the vehicle, a toast says so and a tap on the screen tries
+ * again; a permission the system no longer asks for is offered through the app's settings page.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -20,10 +22,12 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -58,13 +62,43 @@
 	private Cursor mCursor;
 	private static final String TAG = "LaunchActivity";
 	/**
-	 * Request codes passed to requestPermissions; onRequestPermissionsResult switches on them to
-	 * learn which step of the chain answered, so each must stay distinct.
+	 * Request codes passed to requestPermissions; onRequestPermissionsResult looks them up in
+	 * REQUEST_CODES to learn which step of the chain answered, so each must stay distinct.
 	 */
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	public static final int REQUEST_GPS = 2;
 	public static final int REQUEST_PHONE_STATE = 3;
 	public static final int PHONE_CALL = 4;
+
+	/**
+	 * The permissions askPermission walks, in the order they are requested, with the request code
+	 * and the name shown to the user for each. For location either fine or coarse is enough, though
+	 * only fine is requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		android.Manifest.permission.CALL_PHONE,
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	private static final int[] REQUEST_CODES = {PHONE_CALL, REQUEST_PHONE_STATE, REQUEST_EXTERNAL_STORAGE, REQUEST_GPS};
+	private static final String[] PERMISSION_NAMES = {"Phone call", "Phone state", "Storage", "Location"};
+	private static final String RETRY_HINT = ". Tap the screen to try again";
+
+	/**
+	 * True while a verifyVehicle task is running, so a tap cannot start a second one.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Set when the launch stopped on a denial, a missing network or a refused vehicle; a tap on
+	 * the screen then starts over.
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * Set when the last denial was permanent, so the next tap opens the app's settings page
+	 * instead of asking again.
+	 */
+	private boolean openSettingsOnRetry = false;
 
 	NewJSONParser jParser = new NewJSONParser();	
 	/**
@@ -86,6 +120,14 @@
 
 		// Inflate the layout into the window
 		setContentView(R.layout.launch_activity);
+
+		// A tap anywhere on the screen restarts the launch checks once they have stopped.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 		askPermission();
 		prefs = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this);
@@ -125,6 +167,35 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();		
+	}
+
+	/**
+	 * Shows message and lets the next tap on the screen start the launch checks again.
+	 */
+	private void offerRetry(String message) {
+		retryAllowed = true;
+		display(message);
+	}
+
+	/**
+	 * Runs on a tap anywhere on the screen. Does nothing unless the launch has stopped and is
+	 * waiting for the user, or while verification is already running.
+	 */
+	private void retry() {
+		if (!retryAllowed || verifying) {
+			return;
+		}
+		if (openSettingsOnRetry) {
+			// The system no longer shows the request dialog, so the permission has to be granted
+			// on the app's settings page; the tap after returning asks again.
+			openSettingsOnRetry = false;
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+			return;
+		}
+		retryAllowed = false;
+		askPermission();
 	}
 
 
@@ -189,6 +260,7 @@
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
+			verifying = false;
 			try {
 				progressDialog.dismiss();
 				GlobalLog.writefile(TAG + ":vehicle verification " + results);
@@ -236,165 +308,118 @@
 
 				} else {
 					// Any reply without "Success", including "Failure", leaves the user on this
-					// screen.
-					display("Invalid Vehicle id");
+					// screen until a tap starts verification again.
+					offerRetry("Invalid Vehicle id" + RETRY_HINT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				display("Vehicle verification failed");
+				offerRetry("Vehicle verification failed" + RETRY_HINT);
 			}
 		}
 
 	}
 
 	/**
-	 * Each call requests at most one missing permission, and the user's answer arrives in
-	 * onRequestPermissionsResult, which resumes the chain. For location either fine or coarse is
-	 * enough, though only fine is requested.
+	 * Each call requests at most one missing permission, the first in REQUIRED_PERMISSIONS order,
+	 * and the user's answer arrives in onRequestPermissionsResult, which resumes the chain. When
+	 * every permission is held, verification starts.
 	 */
 	@TargetApi(23)
 	private void askPermission() {
-
-		if (checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-			if (checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-				if (checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-					if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED||
-							checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-						TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-						// getDeviceId needs READ_PHONE_STATE, which is checked earlier in this
-						// chain.
-						String imei = telephonyManager.getDeviceId();
-
-						// Without a network only a toast is shown, and verification does not start
-						// until askPermission runs again.
-						if(checkInternetConnection()){
-
-
-							verifyVehicle vv = new verifyVehicle();
-							vv.execute(imei);
-						}
-						else{
-
-							display("Internet not connected");
-						}
-					}
-					else {
-						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-					}
-				}
-				else {
-					requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-				}
+		int missing = firstMissingPermission();
+		if (missing >= 0) {
+			requestPermissions(new String[]{REQUIRED_PERMISSIONS[missing]}, REQUEST_CODES[missing]);
+		}
+		else {
+			startVerification();
+		}
+	}
+
+	/**
+	 * Returns the index in REQUIRED_PERMISSIONS of the first permission not yet held, or -1 when
+	 * all are held.
+	 */
+	private int firstMissingPermission() {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (!isHeld(i)) {
+				return i;
 			}
-			else {
-				requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-			}
-		}
-		else { 
-			requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, PHONE_CALL);
-		}
-
-	}
-
-
-	/**
-	 * An empty grantResults, which the platform gives when a request is cancelled, is handled like
-	 * a denial. A denial stops the chain, and only the phone-state case logs it.
+		}
+		return -1;
+	}
+
+	private boolean isHeld(int index) {
+		String permission = REQUIRED_PERMISSIONS[index];
+		if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			// Either location permission is enough.
+			return checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the device id and posts it for verification, unless a verification is already running.
+	 * Without a network it shows a toast and waits for a tap to try again.
+	 */
+	private void startVerification() {
+		if (verifying) {
+			return;
+		}
+		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+		// getDeviceId needs READ_PHONE_STATE, which askPermission checks first.
+		String imei = telephonyManager.getDeviceId();
+
+		if(checkInternetConnection()){
+			verifying = true;
+			verifyVehicle vv = new verifyVehicle();
+			vv.execute(imei);
+		}
+		else{
+			offerRetry("Internet not connected" + RETRY_HINT);
+		}
+	}
+
+
+	/**
+	 * A grant of any step rechecks the whole chain through askPermission, which asks for the next
+	 * missing permission or starts verification. An empty grantResults, which the platform gives
+	 * when a request is cancelled, is handled like a denial. A denial is logged and stops the chain
+	 * until a tap on the screen; when the system will no longer show the request, that tap opens
+	 * the app's settings page instead.
 	 */
 	@TargetApi(23)
 	@Override
 	@RequiresApi(api = 23)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		switch (requestCode) {
-		// On a storage grant this asks for location when it is missing, or otherwise rechecks
-		// through askPermission, which starts verification.
-		case REQUEST_EXTERNAL_STORAGE:
-		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-				if((checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						&& (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
-
-					requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-				}
-				else{
-					askPermission();
-				}
-
-
-			}	  
-
-		}
-		break;
-
-		case REQUEST_GPS:
-		{
-			// Location is requested only after the call, phone-state and storage permissions of
-			// this chain are held, so a grant goes straight to verification.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-
-				TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-				String  imei = telephonyManager.getDeviceId();
-
-				if(checkInternetConnection()){
-
-					verifyVehicle vv = new verifyVehicle();
-					vv.execute(imei);
-				}
-				else{
-					display("Internet not connected");
-				}
-
-
-			}	  
-
-		}
-		break;
-
-		// On a phone-state grant the chain goes on to storage, or directly to location, or to
-		// verification when both are held. A call permission grant continues through askPermission.
-		case REQUEST_PHONE_STATE:
-		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-
-				if((checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
-
-					requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE);
-				}
-				else{
-
-					if((checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-							&& (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
-
-						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS);
-					}
-					else{
-						askPermission();
-					}
-
-				}
-
+		int index = -1;
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				index = i;
+				break;
 			}
-			else{
-				GlobalLog.writefile("write permission denied");
-			}
-			break;
-		}
-
-		case PHONE_CALL:
-		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				askPermission();
-			}
-		}
-		break;
+		}
+		if (index < 0) {
+			return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			askPermission();
+			return;
+		}
+
+		String name = PERMISSION_NAMES[index];
+		GlobalLog.writefile(TAG + ":" + name + " permission denied");
+		// After a real denial the system stops showing the dialog once the user has chosen not to
+		// be asked again; a cancelled request says nothing about that, so it only offers a retry.
+		if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[index])) {
+			openSettingsOnRetry = true;
+			offerRetry(name + " permission is needed. Tap the screen to open settings and allow it");
+		}
+		else {
+			openSettingsOnRetry = false;
+			offerRetry(name + " permission is needed" + RETRY_HINT);
 		}
 	}
 
